Both composables in AlloyTextEditorLink do nothing but pass their arguments on to AlloyTextEditorLinkFoundation, yet each does so inside a receiver scope whose only effect is to change which function a same-named call resolves to. The code reads as if it called itself, only one of the two functions carries a comment explaining this, and a careless cleanup would produce endless recursion.

Please simplify the forwarding so that the target is obvious in both functions, and keep the explanation in one place that covers both. Signatures, defaults and forwarded values must stay the same.

Both public composables here are plain forwarders. AlloyLinkContent opens with(AlloyTextEditorLinkFoundation) and, inside the lambda, calls AlloyLinkContent with seven named arguments. AlloyLinkSettingsContent does the same with ten. Neither body computes anything, so the scope function is there purely to steer name resolution: the innermost implicit receiver wins, and the unqualified call therefore lands on the Foundation's function and not on the enclosing one.

That is correct, but it is fragile and hard to read. Someone skimming the body of AlloyLinkContent sees a function that appears to call itself with its own parameters. The comment above the first with call admits as much: it says that removing the scope would make the call recurse. The second function depends on the same trick and has no comment at its with call. A maintainer who starts there and treats the scope as noise could unwrap it, and the result would still compile, because the arguments match the function's own parameters.

The simplest remedy is to name the target at the call: AlloyTextEditorLinkFoundation.AlloyLinkContent(...) and AlloyTextEditorLinkFoundation.AlloyLinkSettingsContent(...). The receiver is then visible on the line that matters, one nesting level disappears from each body, and the meaning no longer depends on the order in which implicit receivers are searched. The expression passed to with is already a value, so it can equally stand as an explicit receiver. That holds whether the Foundation's functions are members or extensions on it. I take them to be ordinary members, which is probably so given the existing comment.

I consider two alternatives that the code suggests. One is to copy the warning comment into the second function. That documents the trap twice and leaves it in place. The other is to pull the with scope into a shared private helper that takes a composable lambda. That would add an abstraction for two callers, and the inner calls would still look recursive. A qualified call needs neither a helper nor a new import, since the object is already referenced by its simple name.

The local comment has to go, because it speaks of a receiver scope that no longer exists. The fact behind it stays useful, though: an unqualified call in this object resolves to the object's own function. I want that recorded once, for both forwarders, so it belongs in the header comment, right after the sentences that describe the forwarding. The header's existing statements remain true: every argument is still passed unchanged to the same-named function, and defaults are still applied before forwarding.

As an example, take AlloyLinkSettingsContent called with firstLabel "Text", secondLabel "URL", firstValue "docs", secondValue "", buttonText "Save", three callbacks, and nothing for modifier or buttonEnabled. Today the defaults Modifier and true are filled in at the signature, the with lambda runs, and the Foundation's AlloyLinkSettingsContent receives those five strings, the three callbacks, Modifier and true. With the qualified call, the defaults are filled in at the same signature and the same function receives the same ten values. The empty secondValue passes through untouched in both versions.

For AlloyLinkContent, the value worth checking is onTrailingIconClick. If the caller leaves it out, the header says that a default is applied before forwarding, and whatever the parameter then holds is handed over by name. If a caller passes a lambda, that same lambda is handed over. Neither case is inspected or replaced in the present body, and neither will be afterwards. The two action callbacks are passed by their own names as well, so there is no chance of swapping the first with the second.

On the Compose side I expect no visible difference. The with function is an inline standard library function, which is why a composable call is allowed inside its lambda at all, so calling directly from the composable body is at least as valid. The result of with is discarded today, so dropping it loses nothing. Both public signatures stay as they are, and callers need no adjustment.

There is no new behaviour to cover, but the forwarding itself is worth pinning down with a Compose UI test. Such a test should render each composable through AlloyTextEditorLink, check that the given labels and button text appear, and check that a click on each action reaches its matching callback exactly once. A test of that kind would also catch the real hazard here, because a call that resolved back to this object would never finish composing.

@@ -2,7 +2,8 @@
  * Exposes the link editing UI as a public object whose two composables pass every argument
  * unchanged to the same-named functions of AlloyTextEditorLinkFoundation. No state is kept here,
  * and defaults for modifier, the trailing icon handler and the button's enabled flag are applied
- * before forwarding.
+ * before forwarding. Each forwarding call names AlloyTextEditorLinkFoundation explicitly: an
+ * unqualified call would resolve to this object's own function and recurse.
  */
 package com.ixlebex.alloy.compose.widget.texteditor.extensions.link
 
@@ -29,19 +30,15 @@
         onFirstActionClick: () -> Unit,
         onSecondActionClick: () -> Unit,
     ) {
-        // Inside this receiver scope the unqualified call targets the Foundation's function, not
-        // this one; removing the scope would make the call recurse into itself.
-        with(AlloyTextEditorLinkFoundation) {
-            AlloyLinkContent(
-                label = label,
-                firstActionText = firstActionText,
-                secondActionText = secondActionText,
-                modifier = modifier,
-                onTrailingIconClick = onTrailingIconClick,
-                onFirstActionClick = onFirstActionClick,
-                onSecondActionClick = onSecondActionClick,
-            )
-        }
+        AlloyTextEditorLinkFoundation.AlloyLinkContent(
+            label = label,
+            firstActionText = firstActionText,
+            secondActionText = secondActionText,
+            modifier = modifier,
+            onTrailingIconClick = onTrailingIconClick,
+            onFirstActionClick = onFirstActionClick,
+            onSecondActionClick = onSecondActionClick,
+        )
     }
 
     /**
@@ -60,19 +57,17 @@
         modifier: Modifier = Modifier,
         buttonEnabled: Boolean = true,
     ) {
-        with(AlloyTextEditorLinkFoundation) {
-            AlloyLinkSettingsContent(
-                firstLabel = firstLabel,
-                secondLabel = secondLabel,
-                firstValue = firstValue,
-                secondValue = secondValue,
-                buttonText = buttonText,
-                onButtonClick = onButtonClick,
-                onFirstValueChange = onFirstValueChange,
-                onSecondValueChange = onSecondValueChange,
-                modifier = modifier,
-                buttonEnabled = buttonEnabled,
-            )
-        }
+        AlloyTextEditorLinkFoundation.AlloyLinkSettingsContent(
+            firstLabel = firstLabel,
+            secondLabel = secondLabel,
+            firstValue = firstValue,
+            secondValue = secondValue,
+            buttonText = buttonText,
+            onButtonClick = onButtonClick,
+            onFirstValueChange = onFirstValueChange,
+            onSecondValueChange = onSecondValueChange,
+            modifier = modifier,
+            buttonEnabled = buttonEnabled,
+        )
     }
 }
